The "my comments" list under governance only reacts to a tap, which opens the question the comment belongs to. From this screen there is no way to get at the comment text itself. Users who want to reuse something they wrote, or pass it to someone, have to retype it. Holding a row should offer three choices: copy the comment, share it through the system share sheet with the question's title and link, or open the question as a tap already does. A plain tap should behave exactly as it does today.

Today initView sets a single item listener on the XListView. onItemClick asks the list's own adapter for the item at the position, checks that it is a ComentInfo, and hands it to openPolitics, which starts NewDetailActivity. Nothing else is wired up. No long-click listener exists, and the adapter only fills three TextViews with content, title and createTime. The comment text is shown, but the file gives the user no action to do anything with it.

I want to add a long-press menu. The list already spends the tap on navigation, and changing that would surprise people who use the screen. A long press is the usual Android gesture for secondary actions on a list row, and it leaves the tap untouched. The menu offers "复制评论", "分享评论" and "查看问政". The third entry keeps navigation reachable from the menu, so it does not feel like a dead end.

The click handler's way of resolving a row is the part I need to reuse. It reads through parent.getAdapter() rather than comentAdapter, so that rows the XListView adds around the comments are counted in the position. The instanceof check drops those extra rows. The long-press handler has to do the same, or the wrong comment would come back for a given position. I will move that lookup into a small helper that returns the ComentInfo, or null for a row that is not a comment. The existing comment about positions moves into the helper's doc, and both listeners call it. The tap path keeps its behaviour: a non-null comment goes to openPolitics, and anything else is ignored.

The long-click listener has to return a boolean. For a non-comment row it returns false, so the press is not consumed and the list's own handling stays as it is. For a comment it shows the menu and returns true, which consumes the press so the tap listener does not also fire and open the detail screen behind the menu.

For the menu I will use an AlertDialog with setItems. It needs no layout resource, and this file has no menu resource I could point at. The dialog needs an activity context. mContext probably holds the hosting activity, since it already builds the Intent and inflates rows, but I would rather not rely on that. I will build the dialog from getActivity() and skip it when the fragment is no longer attached and that returns null.

Copying uses the framework ClipboardManager, obtained from mContext through Context.CLIPBOARD_SERVICE, with a plain-text ClipData that holds only the comment content. Only the content is copied, because that is what the user wrote and most likely wants to paste again. The title and the creation time are context, not text to reuse. After copying, a short toast confirms it through the showToast the file already uses for server messages. If getSystemService returns null the method simply stops without a toast, so it never claims something happened that did not.

Sharing builds an ACTION_SEND intent of type text/plain and launches it through Intent.createChooser, so the user picks the target app. The shared text starts with the content. The question's title follows on a new line when it is present, and then the url when it is present. That way the receiver knows what the comment answers and can open it. The Intent import already exists, so only ClipData, ClipboardManager, Context, DialogInterface and AlertDialog need importing.

Both copy and share depend on there being text. The server's dataList may carry a comment with a null or empty content; JsonUtil leaves the field null when the key is missing. Copying null would put an empty clip on the clipboard and toast success, which is wrong. Sharing would start the chooser with nothing useful. So both go through one check on content. When it fails, they show "评论内容为空" and do nothing more. "查看问政" needs no content and works whatever the comment text is, since it only uses wzId, title and url.

An example. Suppose a row holds content "路灯已经修好了吗", title "某路段路灯不亮" and an empty url. Today a long press on it does nothing of its own, and only the tap opens the question. With the change, "复制评论" puts exactly "路灯已经修好了吗" on the clipboard. "分享评论" sends "路灯已经修好了吗\n某路段路灯不亮", with no trailing line for the empty url. If the same row had a non-empty url, that url would become a third line. A row whose content is null offers the same menu, but copy and share only show the empty-content toast.

The loading side is not touched. requireData, the lastId cursor, the refresh and load-more handling and the response parsing all stay as they are. The menu only reads a ComentInfo that is already in comentInfos. A refresh that replaces the rows while the dialog is open does not matter, because the dialog keeps its own reference to the comment it was opened for. The share and copy actions work from that reference and never look the position up again.

Comments have to follow the behaviour. The header describing the fragment says rows open the question when tapped, so it should also mention the long press and its actions. The Chinese class doc says "点击打开该问政" and gets the long-press part added. On ComentInfo, content and url gain short notes on how they feed the copied and shared text, next to the existing notes on id and wzId, and title is mentioned as the second line of the share.

Nothing a caller sees changes. The activity still constructs the fragment with the no-argument constructor, and the test still sees an instance of the same class. No public name is renamed and no field of ComentInfo changes, so JsonUtil's parsing of dataList is unaffected.

A test should pin down the text that sharing builds for a comment with every field set, with the title missing and with the url missing. It should show that null or empty content blocks both copy and share. It should also cover the two listener cases: a long press on a non-comment row returns false and shows nothing, and a long press on a comment returns true and does not start NewDetailActivity on its own.

@@ -1,6 +1,8 @@
 /*
  * Shows comments fetched from /wz/myComment.html as a list the user can pull to refresh or extend
- * with load-more, and opens the commented question when a row is tapped. requireData posts a
+ * with load-more, and opens the commented question when a row is tapped. A long press on a row
+ * offers to copy the comment, share it with the question's title and link, or open the question,
+ * so the text the user wrote can be reused without retyping it. requireData posts a
  * lastId cursor and parses dataList into comentInfos, and the adapter renders that shared list. A
  * refresh sends an empty cursor and replaces the rows. Load-more sends the id of the last loaded
  * comment and appends. The root view is inflated only once and then kept, so the first request
@@ -8,6 +10,11 @@
  */
 package com.teltavia.zhongxian.governance.controller.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +42,7 @@
 import java.util.List;
 
 /**
- * 我的评论：用户在问政上发表的评论，点击打开该问政
+ * 我的评论：用户在问政上发表的评论，点击打开该问政，长按可复制、分享评论或打开该问政
  */
 public class GovernanceMyPloticsComentFragment extends BaseFragement {
 
@@ -60,13 +67,23 @@
          * Also the paging cursor: the last row's id is sent as lastId on load-more.
          */
         public long id; // 评论id
+        /**
+         * Copied as is on long press, and the first line of the shared text. Null or empty content
+         * blocks both copy and share.
+         */
         public String content;
         public String createTime;
         /**
          * Passed as both id and informationId when the detail screen is opened.
          */
         public long wzId; // 问政id
+        /**
+         * The second line of the shared text when present.
+         */
         public String title;
+        /**
+         * Appended to the shared text when present.
+         */
         public String url;
     }
 
@@ -114,15 +131,38 @@
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the item through the list's own adapter so the position also counts any
-                // rows the list adds around comentAdapter. The instanceof check ignores rows that
-                // are not comments.
-                Object item = parent.getAdapter().getItem(position);
-                if (item instanceof ComentInfo) {
-                    openPolitics((ComentInfo) item);
+                // Rows that are not comments are ignored.
+                ComentInfo comentInfo = comentAt(parent, position);
+                if (comentInfo != null) {
+                    openPolitics(comentInfo);
                 }
             }
         });
+        xListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows that are not comments are left to the list. For a comment the press is
+                // consumed, so the tap listener does not also open the question.
+                ComentInfo comentInfo = comentAt(parent, position);
+                if (comentInfo == null) {
+                    return false;
+                }
+                showComentActions(comentInfo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the item through the list's own adapter so the position also counts any rows the list
+     * adds around comentAdapter. Rows that are not comments give null.
+     */
+    private ComentInfo comentAt(AdapterView<?> parent, int position) {
+        Object item = parent.getAdapter().getItem(position);
+        if (item instanceof ComentInfo) {
+            return (ComentInfo) item;
+        }
+        return null;
     }
 
     /**
@@ -142,6 +182,77 @@
         mBundle.putSerializable("newscontent", newsinfo);
         intent.putExtras(mBundle);
         startActivity(intent);
+    }
+
+    /**
+     * 长按评论时的操作：复制评论、分享评论或打开所属问政
+     */
+    private void showComentActions(final ComentInfo comentInfo) {
+        // A dialog needs the hosting activity; a detached fragment shows nothing.
+        if (getActivity() == null) {
+            return;
+        }
+        String[] actions = new String[]{"复制评论", "分享评论", "查看问政"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyComent(comentInfo);
+                        } else if (which == 1) {
+                            shareComent(comentInfo);
+                        } else {
+                            openPolitics(comentInfo);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copy and share need text; otherwise the user is told the comment is empty.
+     */
+    private boolean hasContent(ComentInfo comentInfo) {
+        if (comentInfo.content == null || comentInfo.content.length() == 0) {
+            showToast("评论内容为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 复制评论内容（只复制评论本身）
+     */
+    private void copyComent(ComentInfo comentInfo) {
+        if (!hasContent(comentInfo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coment", comentInfo.content));
+        showToast("评论已复制");
+    }
+
+    /**
+     * 分享评论：评论内容，随后是问政标题和链接（存在时各占一行）
+     */
+    private void shareComent(ComentInfo comentInfo) {
+        if (!hasContent(comentInfo)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(comentInfo.content);
+        if (comentInfo.title != null && comentInfo.title.length() > 0) {
+            text.append("\n").append(comentInfo.title);
+        }
+        if (comentInfo.url != null && comentInfo.url.length() > 0) {
+            text.append("\n").append(comentInfo.url);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享评论"));
     }
 
     /**
